The utility can report another installed package's version name but not its version code, so callers that need to compare against a companion app's build number have nothing to use. Add a version-code lookup for any package name that behaves like the existing lookups.

Today the class offers three lookups. getVersionCode reads the calling app's own version code, choosing getLongVersionCode on API 28 and later and the int versionCode field before that. getVersionName reads the app's own version name, and getVersionNameOf reads the name for any package name passed in. The version code is only reachable for the app itself. A caller checking whether some other installed package is new enough has to compare version name strings, which are free text, or call PackageManager directly and repeat the SDK branch.

I considered changing getVersionCode so that it delegates to a new per-package method with the package name filled in. That would rewrite a method that already works, and it catches more than NameNotFoundException: it also catches a general Exception and NoSuchMethodError. Changing its body risks altering what it returns in those cases. I would rather leave it untouched and add a sibling method for an arbitrary package name. The sibling mirrors getVersionNameOf: it takes a Context and a packageName, goes through getApplicationContext().getPackageManager(), and on NameNotFoundException prints the stack trace and returns 0. That matches the class-level promise that failed lookups come back as 0 instead of throwing.

The SDK branch has to be repeated. On P and above, getLongVersionCode carries the major version in its upper 32 bits, so the long return type matters. Before P, only the int field exists and it widens to long. For a package that is not installed, the new method returns 0, just as getVersionCode does on failure. For an installed package with versionCode 42 and no major version, it returns 42 on any API level. The header comment currently says another package can only be queried for its version name. Once the method exists that statement is false, so I will correct it.

A test should check that an unknown package name gives 0 and does not throw. It should also check that passing the app's own package name gives the same value as getVersionCode. Existing methods and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the calling app's version code and version name, or another installed package's version
- * name, from PackageManager; failed lookups come back as 0 or an empty string instead of throwing.
+ * code or name, from PackageManager; failed lookups come back as 0 or an empty string instead of
+ * throwing.
  */
 package app.ads2;
 
@@ -57,6 +58,24 @@
         return versionName;
     }
 
+    /**
+     * Version code of another installed package, or 0 when the package is not installed.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            } else {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static float unusedFloat(boolean z, boolean z2, double d, double d2) {
         return 0.434137F;
     }
